A screen that pages through the recent play-together list receives only the returned bean. It cannot tell which tag and page a result belongs to, and a failed page is never linked to the request that caused it. Let such screens learn, for each load, the requested tag and page and whether it succeeded, so they can place or retry the right page. Existing observers must keep working unchanged.

loadPlayTogether takes a tagId and a page, passes both to playTogetherObservable, and then forgets them. On success it posts the bare PlayTogetherBean to playTogetherData. On failure only errorHandler runs, and it receives the error without the tag or page. The live list screen calls this method with its own tag and page counter, so it probably has to assume that whatever arrives answers its latest request. That assumption fails when the user switches tags while a request is still running, and a failed page leaves the counter with nothing to correct it.

I want to publish the outcome together with the request that produced it. A second LiveData, playTogetherPage, carries a small PlayTogetherPage value with tagId, page and a nullable data, where a null data means the load failed and isFailed says so by name. Changing the type of playTogetherData would be more direct, but it would break every observer that expects a PlayTogetherBean. An extra callback parameter would also work, but this method already reports through LiveData, and a screen can observe that with its own lifecycle.

For the failure side I use doOnError ahead of subscribe, instead of wrapping errorHandler in a new lambda. The error then still reaches errorHandler exactly as it does now, and I do not have to depend on how that inherited handler is invoked. On success playTogetherData is posted first, as today, and playTogetherPage follows with the same bean. Dropping results for an outdated tag inside the view model is tempting, but it would change what current observers receive, so that decision stays with the screen.

Take loadPlayTogether(3, 2). Today a successful response puts the bean in playTogetherData, and nothing says it is page 2 of tag 3. With the new lines the same bean arrives there, and playTogetherPage also holds tagId 3, page 2 and that bean, with isFailed false. If the request fails, today playTogetherData keeps its old value and only errorHandler hears of it. With the new lines that remains true, and playTogetherPage additionally holds tagId 3, page 2 and null data, with isFailed true.

Two LiveData properties matter to anyone observing this. The last value is delivered again to a new observer, so a recreated view can see an old failure once more and should compare it with its current tag and page. Also, postValue keeps only the latest value if two outcomes arrive before the main thread runs, which is acceptable for a screen that loads one page at a time. A test should pin down both outcomes of a single call: the tag and page are echoed in each case, playTogetherData changes only on success, and errorHandler still receives the original error.

@@ -35,6 +35,12 @@
     val resultCode: MutableLiveData<Int> = MutableLiveData()
     val playTogetherData: MutableLiveData<PlayTogetherBean> = MutableLiveData()
 
+    /**
+     * Outcome of a [loadPlayTogether] call together with the tag and page it was asked for.
+     * Unlike [playTogetherData], it also receives a value when the request fails.
+     */
+    val playTogetherPage: MutableLiveData<PlayTogetherPage> = MutableLiveData()
+
     private val matchRepository = MatchRequests()
 
     /**
@@ -168,10 +174,30 @@
     fun loadPlayTogether(tagId: Int, page: Int) {
         // Each call posts a whole page to playTogetherData, replacing the previous value. Pages
         // are not accumulated here.
+        // playTogetherPage is posted on success and on failure, so a paging screen can match the
+        // outcome to its request.
         matchRepository.playTogetherObservable(tagId, page).subscribeOn(Schedulers.io())
+            .doOnError {
+                // The error itself still goes on to errorHandler.
+                playTogetherPage.postValue(PlayTogetherPage(tagId, page, null))
+            }
             .subscribe({
                 playTogetherData.postValue(it)
-            }, errorHandler)
+                playTogetherPage.postValue(PlayTogetherPage(tagId, page, it))
+            }, errorHandler)
+    }
+
+    /**
+     * Result of loading one play-together page. [tagId] and [page] repeat the arguments of the
+     * request, and [data] is null when the request failed.
+     */
+    class PlayTogetherPage(
+        val tagId: Int,
+        val page: Int,
+        val data: PlayTogetherBean?
+    ) {
+        val isFailed: Boolean
+            get() = data == null
     }
 
     companion object
